The medicine reminder list screen writes nothing to the log. When it shows an empty list, keeps a stale record, refuses to open the add screen or toasts an error, nobody can tell afterwards whether the senior was missing, the server sent nothing, the reminder data was unreadable or some other request failed. Please make these outcomes distinguishable in the device log, covering requests, responses, unreadable data and the opening of the add and edit screens. Reminder contents and the senior's identity must stay out of the log, and what the user sees must not change.

This screen has several ways to end up looking the same. An empty list can mean that no senior arrived with the intent, that the response carried no record, that the record's reminder JSON was blank, or that the JSON really was an empty array. The code takes a different path for only some of these, and none of those paths leaves a trace, so the log is no help in telling them apart.

The earliest point is `onCreate`, where `seniorInfo` is set only if the intent has a bundle under `Prefs.KEY_SAVE_SENIOR`. If the bundle is absent, or has no senior inside it, the field stays null and nothing says so. I want one warning there that separates the two cases, because one points at how the intent was built and the other at what was put into the bundle. The screen is started both from `HardProductActivity` and from a device test, so this is worth knowing.

`getSeniorDrugInfos` then does nothing at all for a null senior. I give it a debug line before the request and a warning on the path that skips it. A reader can then see that a resume happened and whether a request went out. The add button is different: it calls `seniorInfo.getSeniorId()` without a check, so a missing senior throws there. I leave that behaviour alone, since the request is for visibility only, but the new line is written before the call and states whether a senior and a record are present.

In `onMessage`, the reminder branch uses only the first record and clears the list if there is none. Three situations deserve different lines: the list of records is missing, it has more than one entry so that some are dropped, or it has zero or one. Only the dropped case gets a warning. A missing list may well be how the server says that a senior has no reminders, so I keep that at debug level and do not raise an alarm I cannot justify.

The reader branch stops with a toast when the reader list is null or empty. The user gets the same text either way, which is right for them, but for diagnosis I want to know which it was. On the other path I log the number of readers and the number of reminders handed on, just before the intent for `HardDrugReminderAddActivity` is built.

The failure branch is the least obvious one. It is reached for every response with a non-zero code, before any look at the command, so this screen can dismiss its loading indicator and toast an error for a request it may never have sent. I log the code, the command and whether the command is one of this screen's two. Filtering foreign failures out would change what the user sees, so I only make them recognisable. Successful responses with a foreign command stay silent, because they are ignored anyway and would only add noise.

The reminder JSON is parsed in two places with the same expression, once for the list and once for the add screen. Putting log lines around both copies would double the code and invite them to drift apart. A small private method, `parseReminders`, does the parsing and the logging, and takes a word that says which caller it serves. Both callers still check for a null record first, so the method never receives one.

When the JSON is malformed, Gson throws, and today that exception leaves `onMessage` without any word from this screen. I catch it, log the exception's class and the length of the text, and throw the same exception again. Swallowing it and showing an empty list would be tempting, but it would hide broken data behind a screen that looks normal, and it would change behaviour. I leave out the exception message because it can quote a value from the record; the rethrown exception still has it for whoever handles it.

Two sample values show the difference. With `reminderInfo` equal to an empty string, Gson returns null, and today the adapter silently receives null. Afterwards the adapter receives the same null, but the log says that the JSON for list holds no list, length=0, followed by showing reminders=-1. With `[]` the result is an empty list, and the lines read reminders read for list: 0 and showing reminders=0. A text such as `[{` gives the unreadable line with length=2, and the exception still goes on.

The -1 is deliberate. A null list and an empty list are different facts, and printing 0 for both would bring back the ambiguity I am trying to remove. A tiny helper, `countOf`, keeps that convention in one place, and the length in `parseReminders` follows it too, so a null `reminderInfo` shows up as length=-1 and not as a second failure inside the logging.

`refresh` has one more quiet case. When a later response has no record, the adapter is emptied but the `seniorDrugInfo` field keeps the earlier record, and the add path reads that field. The list on screen and the list given to the add screen can therefore disagree. I do not change that here, because the existing comment describes it as intended, but I warn when it happens. If someone later wonders why an old reminder came back after a save, that line is the clue.

For an item tap I log the position, the number of reminders and the record's status just before the edit screen opens. The status matters because it decides the flag passed along. If the adapter hands over no list, the tap is ignored today without a sign, so that path gets a warning as well. Reading the status once more in the log line is safe, since the same block already reads it a few lines earlier.

These are medicine reminders for a person, so what goes into the log needs restraint. I stick to counts, positions, codes, status values, command tags and lengths, and write no reminder text and no senior id. I also leave the server's error text out, because I cannot vouch for what it contains. The platform's `Log` class is enough and needs only one import; the tag is twenty characters, which fits the 23-character limit of older platform versions.

Tests should pin two things. First, behaviour: malformed JSON still throws out of `onMessage`, an empty reader list still leads to the toast and no new screen, and a response without records still empties the adapter. Second, the diagnostics: an absent bundle and a bundle without a senior give different warnings, a failure with a foreign command is marked as not this screen's own, and no captured line contains a reminder value. The device test probably runs with a working `Log` already, as it builds intents, but that should be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.selvezo.ihome.App;
@@ -69,10 +70,17 @@
         if (bundle != null) {
             seniorInfo = (SeniorInfo) bundle.getSerializable(Prefs.KEY_SAVE_SENIOR);
         }
+        if (seniorInfo == null) {
+            // Without a senior no reminder request is ever sent from this screen.
+            Log.w(TAG, "opened without a senior: "
+                    + (bundle == null ? "no bundle in the intent" : "bundle holds no senior"));
+        }
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loading.show();
+                Log.d(TAG, "add tapped, requesting readers: senior=" + (seniorInfo != null)
+                        + ", record=" + (seniorDrugInfo != null));
                 // Relies on seniorInfo from the bundle; the reader check runs first and the add
                 // screen opens from onMessage.
                 TJProtocol.getInstance(App.getCtx()).getSeniorReader(seniorInfo.getSeniorId(), 1, CMD_GET_SENIOR_READER);
@@ -92,7 +100,10 @@
             if (!loading.isShowing()) {
                 loading.show();
             }
+            Log.d(TAG, "requesting reminder record, first load=" + (adapter == null));
             TJProtocol.getInstance(this).getSeniorDrugInfos(seniorInfo.getSeniorId(), CMD_GET_SENIOR_DRUG);
+        } else {
+            Log.w(TAG, "reminder request skipped: no senior");
         }
     }
 
@@ -102,6 +113,14 @@
         if (json.getCode() == 0) {
             if (CMD_GET_SENIOR_DRUG.equals(json.getCmd())) {
                 loading.dismiss();
+                if (json.getSeniorDrugInfos() == null) {
+                    Log.d(TAG, "reminder response: record list missing");
+                } else if (json.getSeniorDrugInfos().size() > 1) {
+                    Log.w(TAG, "reminder response: " + json.getSeniorDrugInfos().size()
+                            + " records, only the first is used");
+                } else {
+                    Log.d(TAG, "reminder response: records=" + json.getSeniorDrugInfos().size());
+                }
                 // Only the first record is used; with none, the list is cleared.
                 if (json.getSeniorDrugInfos() != null && json.getSeniorDrugInfos().size() > 0) {
                     refresh((SeniorDrugInfo) json.getSeniorDrugInfos().get(0));
@@ -112,15 +131,18 @@
                 loading.dismiss();
                 // An empty reader list stops here with a toast.
                 if (json.getReader() == null || json.getReader().size() == 0) {
+                    Log.i(TAG, "add screen not opened: reader list is "
+                            + (json.getReader() == null ? "missing" : "empty"));
                     Toast(R.string.all_in_one_is_none);
                 } else {
                     List<DrugInfo> drugInfos = null;
                     // With no record loaded yet, the add screen gets a null list and creates a new
                     // one on save.
                     if (seniorDrugInfo != null) {
-                        drugInfos = new Gson().fromJson(seniorDrugInfo.getReminderInfo(), new TypeToken<LinkedList<DrugInfo>>() {
-                        }.getType());
+                        drugInfos = parseReminders(seniorDrugInfo, "add");
                     }
+                    Log.d(TAG, "opening add screen: readers=" + json.getReader().size()
+                            + ", reminders=" + countOf(drugInfos));
                     Intent intent = new Intent(App.getCtx(), HardDrugReminderAddActivity.class);
                     Bundle bundle = new Bundle();
                     // A new reminder is always sent with flag true, which the add screen submits
@@ -136,6 +158,11 @@
             }
         } else {
             loading.dismiss();
+            // Every failed response lands here whatever its command, so the line tells whether the
+            // request was one of this screen's two.
+            Log.w(TAG, "response failed: code=" + json.getCode() + ", cmd=" + json.getCmd()
+                    + ", own request=" + (CMD_GET_SENIOR_DRUG.equals(json.getCmd())
+                    || CMD_GET_SENIOR_READER.equals(json.getCmd())));
             Toast(json.getError());
         }
     }
@@ -145,9 +172,13 @@
         // A null record keeps the earlier seniorDrugInfo field but still empties the adapter.
         if (seniorDrugInfo != null) {
             this.seniorDrugInfo = seniorDrugInfo;
-            drugInfos = new Gson().fromJson(seniorDrugInfo.getReminderInfo(), new TypeToken<LinkedList<DrugInfo>>() {
-            }.getType());
-        }
+            drugInfos = parseReminders(seniorDrugInfo, "list");
+        } else if (this.seniorDrugInfo != null) {
+            // The list goes empty while the add screen would still get the earlier reminders.
+            Log.w(TAG, "no record in this response, earlier record kept for the add screen");
+        }
+        Log.d(TAG, "showing reminders=" + countOf(drugInfos)
+                + ", adapter " + (adapter == null ? "created" : "updated"));
         // The adapter and layout manager are set up on the first response only; later responses
         // just swap the data.
         if (adapter == null) {
@@ -180,7 +211,12 @@
                     bundle.putSerializable(Prefs.KEY_SAVE_SENIOR, seniorDrugInfo.getSeniorInfo());
                     bundle.putSerializable(Prefs.KEY_SAVE_SENIOR_DRUG_REMINDER, (Serializable) drugInfos);
                     intent.putExtra(Prefs.KEY_SAVE_SENIOR_DRUG_REMINDER, bundle);
+                    Log.d(TAG, "opening edit screen: position=" + position
+                            + ", reminders=" + drugInfos.size()
+                            + ", status=" + seniorDrugInfo.getStatus());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "tap ignored: no list for position=" + position);
                 }
             }
         });
@@ -188,6 +224,44 @@
     }
 
     /**
+     * Reads the reminder JSON of a record and logs how many entries it holds; purpose names the
+     * caller in the log. A parse failure is logged and then thrown on unchanged.
+     */
+    private List<DrugInfo> parseReminders(SeniorDrugInfo record, String purpose) {
+        String reminderInfo = record.getReminderInfo();
+        int length = reminderInfo == null ? -1 : reminderInfo.length();
+        List<DrugInfo> drugInfos;
+        try {
+            drugInfos = new Gson().fromJson(reminderInfo, new TypeToken<LinkedList<DrugInfo>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // The exception message is left out because it can quote a value from the record.
+            Log.e(TAG, "reminder JSON for " + purpose + " is unreadable: "
+                    + e.getClass().getSimpleName() + ", length=" + length);
+            throw e;
+        }
+        if (drugInfos == null) {
+            Log.w(TAG, "reminder JSON for " + purpose + " holds no list, length=" + length);
+        } else {
+            Log.d(TAG, "reminders read for " + purpose + ": " + drugInfos.size());
+        }
+        return drugInfos;
+    }
+
+    /**
+     * Entry count for log lines; -1 means there is no list at all, as opposed to an empty one.
+     */
+    private int countOf(List<DrugInfo> drugInfos) {
+        return drugInfos == null ? -1 : drugInfos.size();
+    }
+
+    /**
+     * Log tag, within the 23 characters older platform versions accept. Lines under it never carry
+     * reminder contents or the senior's identity.
+     */
+    private static final String TAG = "HardDrugReminderList";
+
+    /**
      * Class-name suffixes tie these command tags to this screen's own requests.
      */
     private final String CMD_GET_SENIOR_DRUG = "GET_MEDICINE_REMINDER" + this.getClass().getName();
